The dialog ad auction can stall for good. It runs only when every network counted at construction has sent an offer. A single network that never answers means no ad is shown. Any views that did offer are never released, because destory frees only a winner, and there is none. The count can also drift: enablement is checked once when counting and again when loading. The auction should start the same networks it counts, and run with the bids it has after a bounded wait. Views that cannot win should be released, and so should views that offer after the auction ends or after the screen is torn down.

Today the class asks AdManager.isShow about each of the seven networks twice. It asks once in loadChannel, which adds a name to channel for each network that is enabled, and once more in loadAd, which starts the load. checkChannel compares map.size() with channel.size() and calls bidding only when they are equal. So the auction depends on two things. The two rounds of isShow must agree, and every started network must eventually call offer. The loadChannel comment already admits the first risk, and the checkChannel comment admits the second. Neither case has any way to recover.

Take a concrete case. Menta, TOPON and ADMOB are enabled, so channel holds three entries. Menta offers 4 and ADMOB offers 7. TOPON's request fails in a way that never reaches offer. map then holds two entries against a channel of three, and checkChannel returns without bidding, now and forever. ADMOB's ad is never shown. Neither ADMOB's view nor Menta's view gets destory called. The caller's destory only looks at winDialogView, which stays null.

The drift case works the same way. Suppose isShow for AD_ADSCOPE_DIALOG_VIEW answers true while the constructor runs and false by the time loadAd runs. channel then has one entry more than there are loads, and map can never catch up. Settings that change in the background, or a loadAd call made long after construction, make this a real risk.

For the drift, the cure is to ask once. I will have loadChannel store each network's answer in a private boolean: showMenta, showMentaOpen, showCjmoblie, showTopon, showAdmob, showAdscope and showFanwei. channel is then filled from those booleans, and each block in loadAd tests the same boolean instead of calling isShow again. The isShow calls still happen in the same order and with the same locations, including ADMOB being gated by the constructor's adLocation. The channel names and the list itself stay as they are, so both Menta entries still count as two expected bids. I keep channel public and unchanged, since code elsewhere may read it.

For the silent network, a deadline is the natural answer. The auction already knows how to run on a partial set of bids. bidding sorts whatever is in map.values() and takes the second price from that list. So running it after a fixed wait with the offers in hand needs no new pricing rules. At the end of loadAd, if channel is not empty, I post a Runnable on a main-looper Handler with a BIDDING_TIMEOUT of 5000 milliseconds. When it fires and the auction has not run yet, it calls bidding. The offers most likely arrive on the main thread, so posting to the main looper keeps map and maxPrice touched from one thread. I will add android.os.Handler and android.os.Looper to the imports. I considered putting a time check inside addChannel instead. That fails exactly when the late network is the last one expected, because then nothing calls addChannel again.

Once there is a deadline, bidding can be reached from two paths, so it must run only once. I add a private finished flag. bidding sets it first and cancels the pending timeout. The Runnable does nothing if the flag is already set. The tail of loadAd posts the timer only while the flag is still false. That covers networks that call offer synchronously and complete the auction before loadAd returns. In that case no timer should be left behind. checkChannel keeps its equality test. Because of the flag, a second completion cannot run the auction twice.

The timeout creates a new situation: an offer that arrives after the auction ran. Left alone, it would go into map, raise maxPrice, and perhaps call bidding again. With winDialogView already set, that would tell the existing winner it had lost and destroy it. So addChannel checks finished first. A late view is released with destory. If a winner exists, the late view is also told it lost, using the same loss price as the other losers. If no winner exists, there is no meaningful price to report. Either way it never enters map.

I pull the loss price, maxPrice times 2 below 10 and times 1.2 otherwise, into a small private lossPrice helper. The losers in bidding and the late path then cannot drift apart. The comment above the loser call stays accurate, since the formula is unchanged: with maxPrice 8, every loser still gets 16.

The zero-price branch in bidding also leaks today. When maxPrice is 0 it returns at once, so the views that offered 0 are never destroyed and no winner exists to be released later. Under the deadline, map can also be empty when the timer fires. The old code would then return early as well, since maxPrice is still 0. I fold both cases into one early exit. If map is empty or maxPrice is 0, every offered view is destroyed and bidding returns without calling biddingWin or biddingFailure. This keeps the present rule that no bidder is told anything at a zero price. The comment above it gets reworded to match.

The caller's destory needs the same care. Callers call destory when a screen closes, and QueryAllActivity calls it just before building a fresh instance. If that happens while the auction is still pending, the timer would later run an auction for a screen that is gone. It could show an ad on it, or let loaded views pile up. So destory now cancels the timeout. If the auction has not run, it marks the instance finished and destroys every view already in map. Any offer that still comes in is then released by the late-offer path. After an auction, map holds only views that were already destroyed as losers or zero bidders, plus the winner. So destory leaves map alone in that case and releases winDialogView as before. Nothing is destroyed twice. The Javadoc on destory and the header comment are updated to describe this.

Now the example under the new code. With Menta at 4 and ADMOB at 7, TOPON silent, and channel at three, the timer fires after 5000 milliseconds. bidding sees bids of 7 and 4, so second is 4. ADMOB wins with biddingWin(4). Menta gets biddingFailure(14), because 7 is below 10 and is doubled, and is then destroyed. If TOPON later offers 9, addChannel sees finished. Because a winner exists, it calls biddingFailure(14) on that view and destroys it. winDialogView stays ADMOB. In the drift example, the stored booleans mean ADSCOPE is loaded as well as counted. If ADSCOPE then fails without offering, the timer closes the auction just as above.

The cases that still need thought behave sensibly. If no network is enabled, channel is empty, no timer is posted, and nothing happens, exactly as the loadAd comment says. If every network answers in time, the timer is cancelled inside bidding, and the auction runs on the same offer as today with the same winner and prices. The tie rule, where the first equal entry from the HashMap wins, is untouched. Calling loadAd twice on one instance was never supported, and I do not try to support it now.

A test should use a main looper it can drive, for example a Robolectric-style looper, together with fake bidding views. It should pin down several cases. With one of three networks silent, nothing wins before the deadline and the highest offer wins right after it, at the second price. An offer after the deadline is destroyed and never replaces the winner. destory before the deadline releases every offered view, and a later offer is destroyed too. An all-zero auction destroys every offered view. Finally, with isShow changing between construction and loadAd, the networks loaded match channel exactly.

@@ -1,13 +1,17 @@
 /*
  * Runs the same price auction as the banner version, but across up to seven dialog ad networks,
- * each gated by AdManager.isShow. The constructor counts the enabled networks in channel; loadAd
- * must then be called to start a load for each, and each offer goes through addChannel into map
- * and maxPrice. checkChannel triggers bidding once every channel has bid; losers are destroyed
- * right away, and the winner is kept in winDialogView until the caller's destory releases it.
+ * each gated by AdManager.isShow. The constructor decides once which networks are enabled and
+ * counts them in channel; loadAd must then be called to start a load for each of those same
+ * networks, and each offer goes through addChannel into map and maxPrice. checkChannel triggers
+ * bidding once every channel has bid, or BIDDING_TIMEOUT after loadAd if some network stays
+ * silent; losers and late offers are destroyed right away, and the winner is kept in
+ * winDialogView until the caller's destory releases it.
  */
 package com.bribero.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bribero.ad.admob.ADMOBBiddingDialogView;
@@ -44,6 +48,38 @@
      */
     private String platform;
     private AdDialogView winDialogView;
+    /**
+     * How long loadAd waits for every enabled network before running the auction with the bids
+     * that have arrived.
+     */
+    private static final long BIDDING_TIMEOUT = 5000L;
+    /**
+     * Set once the auction has run or the caller has called destory; any offer arriving after
+     * that is released instead of being bid.
+     */
+    private boolean finished = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                if (showLog)
+                    LogUtil.w("弹窗 " + "bidding timeout map:" + map.size() + ", channel:" + channel.size());
+                bidding();
+            }
+        }
+    };
+    /**
+     * Which networks loadChannel found enabled; loadAd starts exactly these, so the number of
+     * loads always matches channel's size.
+     */
+    private boolean showMenta;
+    private boolean showMentaOpen;
+    private boolean showCjmoblie;
+    private boolean showTopon;
+    private boolean showAdmob;
+    private boolean showAdscope;
+    private boolean showFanwei;
 
     public AdDialogBiddingUtil(Activity activity, AdLocation location, String platform) {
         this.activity = activity;
@@ -53,34 +89,41 @@
     }
 
     /**
-     * Each condition here must match the one guarding the same network in loadAd; the counts agree
-     * only if isShow answers the same at both times, otherwise map never reaches channel's size
-     * and no auction runs.
+     * Asks isShow once per network and remembers the answer, so loadAd starts the same networks
+     * that are counted here even if isShow would answer differently later.
      */
     private void loadChannel() {
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_MENTA_DIALOG))
+        showMenta = filterPower || AdManager.isShow(activity, AdLocation.AD_MENTA_DIALOG);
+        showMentaOpen = filterPower || AdManager.isShow(activity, AdLocation.AD_MENTA_OPEN_DIALOG);
+        showCjmoblie = filterPower || AdManager.isShow(activity, AdLocation.AD_CJMOBLIE_DIALOG);
+        showTopon = filterPower || AdManager.isShow(activity, AdLocation.AD_TOPON_OPEN_DIALOG);
+        // ADMOB is gated by the location given to the constructor rather than a fixed one.
+        showAdmob = filterPower || AdManager.isShow(activity, adLocation);
+        showAdscope = filterPower || AdManager.isShow(activity, AdLocation.AD_ADSCOPE_DIALOG_VIEW);
+        showFanwei = filterPower || AdManager.isShow(activity, AdLocation.AD_FW_DIALOG_VIEW);
+        if (showMenta)
             channel.add("Menta");
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_MENTA_OPEN_DIALOG))
+        if (showMentaOpen)
             channel.add("Menta");
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_CJMOBLIE_DIALOG))
+        if (showCjmoblie)
             channel.add("CJMOBLE");
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_TOPON_OPEN_DIALOG))
+        if (showTopon)
             channel.add("TOPON");
-        // ADMOB is gated by the location given to the constructor rather than a fixed one.
-        if (filterPower || AdManager.isShow(activity, adLocation))
+        if (showAdmob)
             channel.add("ADMOB");
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_ADSCOPE_DIALOG_VIEW))
+        if (showAdscope)
             channel.add("ADSCOPE");
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_FW_DIALOG_VIEW))
+        if (showFanwei)
             channel.add("FANWEI");
     }
 
     /**
      * If no network is enabled nothing loads, addChannel is never reached, and no winner is ever
-     * set.
+     * set. Otherwise the auction runs at the latest BIDDING_TIMEOUT after this call, with
+     * whatever bids have arrived by then.
      */
     public void loadAd(ViewGroup view) {
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_MENTA_DIALOG)) {
+        if (showMenta) {
             new MentaBiddingDialogView(activity, new MentaBiddingDialogView.ADLoadEvent() {
                 @Override
                 public void offer(AdDialogView dialogView, double price) {
@@ -88,7 +131,7 @@
                 }
             }).loadAd(view, adLocation, platform);
         }
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_MENTA_OPEN_DIALOG)) {
+        if (showMentaOpen) {
             new MentaBiddingOpenDialogView(activity, new MentaBiddingOpenDialogView.ADLoadEvent() {
                 @Override
                 public void offer(AdDialogView dialogView, double price) {
@@ -96,7 +139,7 @@
                 }
             }).loadAd(view, adLocation, platform);
         }
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_CJMOBLIE_DIALOG)) {
+        if (showCjmoblie) {
             new CJMOBLIEBiddingDialogView(activity, new CJMOBLIEBiddingDialogView.ADLoadEvent() {
                 @Override
                 public void offer(AdDialogView dialogView, double price) {
@@ -104,7 +147,7 @@
                 }
             }).loadAd(view, adLocation, platform);
         }
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_TOPON_OPEN_DIALOG)) {
+        if (showTopon) {
             new ToponBiddingDialogView(activity, new ToponBiddingDialogView.ADLoadEvent() {
                 @Override
                 public void offer(AdDialogView dialogView, double price) {
@@ -112,7 +155,7 @@
                 }
             }).loadAd(view, adLocation, platform);
         }
-        if (filterPower || AdManager.isShow(activity, adLocation)) {
+        if (showAdmob) {
             new ADMOBBiddingDialogView(activity, new ADMOBBiddingDialogView.ADLoadEvent() {
                 @Override
                 public void offer(AdDialogView dialogView, double price) {
@@ -120,7 +163,7 @@
                 }
             }).loadAd(view, adLocation, platform);
         }
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_ADSCOPE_DIALOG_VIEW)) {
+        if (showAdscope) {
             new ADSCOPEBiddingDialogView(activity, new ADSCOPEBiddingDialogView.ADLoadEvent() {
                 @Override
                 public void offer(AdDialogView dialogView, double price) {
@@ -128,7 +171,7 @@
                 }
             }).loadAd(view, adLocation, platform);
         }
-        if (filterPower || AdManager.isShow(activity, AdLocation.AD_FW_DIALOG_VIEW)) {
+        if (showFanwei) {
             new FanWeiBiddingDialogView(activity, new FanWeiBiddingDialogView.ADLoadEvent() {
                 @Override
                 public void offer(AdDialogView dialogView, double price) {
@@ -136,10 +179,24 @@
                 }
             }).loadAd(view, adLocation, platform);
         }
+        // Offers may already have completed the auction synchronously; only wait if it is open.
+        if (!channel.isEmpty() && !finished) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, BIDDING_TIMEOUT);
+        }
     }
 
 
     private void addChannel(AdDialogView dialogView, double price) {
+        if (finished) {
+            // The auction has already run or been released; this offer can no longer win.
+            if (showLog)
+                LogUtil.w("弹窗 " + "late offer " + dialogView + ",  " + price);
+            if (winDialogView != null)
+                dialogView.biddingFailure(lossPrice());
+            dialogView.destory();
+            return;
+        }
         map.put(dialogView, price);
         // maxPrice is the running highest bid; offers of 4, then 7, then 2 leave it at 7.
         maxPrice = maxPrice < price ? price : maxPrice;
@@ -150,17 +207,26 @@
     private void checkChannel() {
         if (showLog)
             LogUtil.w("弹窗 " + "checkChannel map:" + map.size() + ", channel:" + channel.size());
-        // Waits for every enabled network; one that never calls offer stops the auction from
-        // running.
+        // Waits for every enabled network; one that never calls offer holds the auction back
+        // until the timeout started by loadAd runs it.
         if (map.size() == channel.size()) {
             bidding();
         }
     }
 
+    private double lossPrice() {
+        return maxPrice * (maxPrice < 10 ? 2d : 1.2d);
+    }
+
     private void bidding() {
-        // No bidder is called when the best bid is 0 or below, since maxPrice then never rose
-        // above its starting 0.
-        if (maxPrice == 0d) {
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // No bidder is called when no offer arrived, or when the best bid is 0 or below, since
+        // maxPrice then never rose above its starting 0; the views that did offer are released.
+        if (map.isEmpty() || maxPrice == 0d) {
+            for (AdDialogView dialogView : map.keySet()) {
+                dialogView.destory();
+            }
             return;
         }
         List<Double> collection = new ArrayList<Double>(map.values());
@@ -181,7 +247,7 @@
             } else {
                 // Losers' price is maxPrice doubled below 10, else 1.2 times it; with maxPrice 8
                 // every loser gets 16.
-                entry.getKey().biddingFailure(maxPrice * (maxPrice < 10 ? 2d : 1.2d));
+                entry.getKey().biddingFailure(lossPrice());
                 // Losing views are released at once; only the winner survives past the auction.
                 entry.getKey().destory();
             }
@@ -189,9 +255,18 @@
     }
 
     /**
-     * Releases only the winner; does nothing if bidding has not chosen one yet.
+     * Releases the winner; if called before bidding has chosen one, it instead stops the pending
+     * auction and releases every view that has already offered, as well as any offer arriving
+     * later.
      */
     public void destory() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!finished) {
+            finished = true;
+            for (AdDialogView dialogView : map.keySet()) {
+                dialogView.destory();
+            }
+        }
         if (winDialogView != null)
             winDialogView.destory();
     }
